A folklore book always holds a single page, whoever tells it. A master cleric with a lifetime of stories gives exactly what a novice gives, and nothing in the text belongs to the trade beyond its name dropped into a general saying. That makes seeking out experienced villagers pointless for a Scribe.

The book should reflect its teller. Villagers with higher trade levels should share more customs, one per page and never repeated within a book, and seasoned ones should also pass on a custom of their own trade. Novices should give what they give today.

The place that decides what a recorded book says is `createFolkloreBook`. It reads the villager's profession, turns the registry path into a readable name, picks one entry of `LORE_TEMPLATES` with `RANDOM`, formats the name into it and wraps that one string as the only page of a `WrittenBookContent`. The list of pages is built with a single element, so there is no input for which the book can be longer.

The villager data that method already asks for its profession also carries a trade level, and that level is ignored. In the game it runs from 1, novice, to 5, master, and a player raises it by trading. It is the natural measure of how much a villager has to tell, it needs no new state on the player or the villager, and the player can read it off the villager's trading screen.

The second half of the gap is that the sayings are generic. The templates visible around this change talk about dust, water and loaves, and the profession only fills in a noun. A fletcher and a mason can produce the same sentence with one word swapped. So length alone is not quite enough; a seasoned villager should have at least one line that only that trade would say.

The rule I settle on is simple. A book holds as many general customs as the villager has trade levels, bounded to between one and five. From level 3, journeyman, a closing page with the trade's own custom follows. That gives 1 page at level 1, 2 at level 2, and then 4, 5 and 6 pages at levels 3, 4 and 5 for a trade that has its own custom.

Take a master cleric, level 5. At present the book is titled "Folklore of the Cleric" and has one page, for instance "The cleric warns against sweeping dust out of the house after sundown." Under the new rule the title is the same, but there are five different general sayings, each with "cleric" filled in, and a sixth page about clerics corking an empty bottle each night.

Take a novice farmer, level 1. Today that is one randomly chosen template with "farmer" in it. Under the new rule the count is 1, the level is below 3, and the result is again one randomly chosen template. Each template is still equally likely, because the first element of a uniformly shuffled list is a uniform pick. That is what keeps the ordinary early case as it is.

Avoiding repeats matters as soon as there is more than one page. Calling `RANDOM.nextInt` once per page would let the same saying turn up twice in a five-page book, which would look like a mistake to the reader. Shuffling a copy of the templates and taking the front of it gives distinct entries without a retry loop. It has to be a copy, since the array is shared and static, and its declared order should not drift from call to call.

I considered letting the trade custom replace one of the general ones, so that pages always equal the level. It makes the count tidier but needs a special case for trades without an entry. Appending it is easier to follow: the general part never depends on whether the trade is known, and the special page comes last, where it reads as a conclusion. I also considered opening with it at every level, but then every novice of a trade would repeat one fixed sentence on each visit.

The trade customs sit in a map keyed by the same profession name that goes into the text. There are thirteen entries, one for each vanilla trade that can gain levels. Nitwits and the unemployed are left out on purpose, because they stay at level 1 and could never reach the page. These sentences are complete as written and do not go through `String.format`, so nobody has to think about placeholders when editing them, and "Fishermen" can be spelled properly.

Professions from other mods need no special handling. Their name is not in the map, the lookup returns null and the trade page is skipped, while the general customs still scale with the level. The same holds for the "villager" fallback used when the registry key is missing. If another mod happens to use the same path as a vanilla trade, it receives that trade's custom, which is a reasonable outcome.

Levels outside the vanilla range deserve a bound. A mod could probably raise a villager past 5, and slicing the shuffled list by an unchecked level could run beyond its end. The count is therefore capped at five and floored at one, so a book is never empty. The cap only works while the template array holds at least five entries; that has to be checked against the array, and the comment on the constant states the requirement for whoever trims the list later.

The stored shape does not change. The component still gets its title, the player's profile name as author, generation 0 and the resolved flag, and only the list of pages may be longer. I hand over an immutable copy of that list, since component values are compared and shared between stacks and should not be backed by a list someone could still alter. Each page is one short sentence, so it fits comfortably on a book page.

One awkward thing nearby stays as it is. An unemployed villager has the registry path "none", so the book speaks of "the none". That is a question of naming, separate from how much a villager tells, and the request asks for novices to keep giving what they give today. How much acting progress a recording earns is likewise not part of this; I only touch the text of the book. The sequence is registered through its constructor without arguments, which also stays untouched.

Since the selection is random and unseeded, a test should pin down counts and sets instead of exact text. I would check that a level 1 farmer yields one page, a level 2 farmer two, and a level 5 cleric six with no two alike and the cleric custom last. A level 5 villager of a profession without an entry should yield five, and a level of 9 should give the same count as 5. Title and author are worth asserting once. Finally, the class header says what the book exchange produces, so it should mention that the length follows the villager's experience.

@@ -3,12 +3,15 @@
  * for scribing abilities, recording villager folklore and crafting writable books. Public compute
  * methods pass rule indices and payloads (an ability item, a villager, a crafted stack or nothing)
  * into the inherited trigger methods. computeRecordedFolklore also swaps a held writable book for
- * a generated written book. Per-player state sits in persistent data: once-only and capped
+ * a generated written book, which is longer the more experienced the villager is in its trade.
+ * Per-player state sits in persistent data: once-only and capped
  * progress keys, plus the last scribed-use tick that computeScribedAbilityUse writes and the
  * hoarding rule reads.
  */
 package net.prinovan.lotm.beyonder.pathway.apprentice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,6 +79,17 @@
      */
     private static final int HOARD_IDLE_TICKS = 20 * 120;
 
+    /**
+     * A folklore book holds one general custom per villager trade level, up to this many.
+     * LORE_TEMPLATES has to offer at least as many entries.
+     */
+    private static final int MAX_GENERAL_CUSTOMS = 5;
+    /**
+     * Journeyman, the third of the five trade levels: from here on a villager also shares the
+     * custom of its own trade.
+     */
+    private static final int TRADE_CUSTOM_LEVEL = 3;
+
     private static final Random RANDOM = new Random();
     /**
      * Each template takes the profession name once; "%ss" forms a plural by appending s, as in
@@ -90,6 +104,40 @@
         "The %s warns against sweeping dust out of the house after sundown.",
         "Old custom among the %ss: leave the first loaf of the day for whatever's listening."
     };
+
+    /**
+     * One custom per trade, keyed by the profession name as it appears in the book. The texts are
+     * used as they stand, without formatting. Nitwits and the unemployed never gain trade levels,
+     * so they have no entry.
+     */
+    private static final Map<String, String> TRADE_CUSTOMS = Map.ofEntries(
+            Map.entry("armorer",
+                    "Armorers leave one rivet loose on purpose, so that bad luck has a way out."),
+            Map.entry("butcher",
+                    "Butchers never sharpen a knife at dusk, for fear of cutting the day short."),
+            Map.entry("cartographer",
+                    "Cartographers leave one corner of every map blank, so the land does not feel caged."),
+            Map.entry("cleric",
+                    "Clerics cork an empty bottle each night, to give stray whispers somewhere to sleep."),
+            Map.entry("farmer",
+                    "Farmers bow to the first sprout of spring, and to the last one twice."),
+            Map.entry("fisherman",
+                    "Fishermen throw back the first catch of the day and ask the water its name."),
+            Map.entry("fletcher",
+                    "Fletchers burn a single feather before a hunt, so the arrows remember how to fly."),
+            Map.entry("leatherworker",
+                    "Leatherworkers thank each hide aloud, lest the boots walk off at night."),
+            Map.entry("librarian",
+                    "Librarians never shut a book on its last page, in case the story is still leaving."),
+            Map.entry("mason",
+                    "Masons bury a coin under the first stone, to pay the ground for its patience."),
+            Map.entry("shepherd",
+                    "Shepherds count the flock once and never twice, since the second count includes guests."),
+            Map.entry("toolsmith",
+                    "Toolsmiths strike the cold anvil three times before they light the forge."),
+            Map.entry("weaponsmith",
+                    "Weaponsmiths will not name a blade until it has slept one night in the dark.")
+    );
 
     private static final Map<Integer, ActingClass> digestionActing = Map.of(
             SCRIBED_NEW_ABILITY, ActingClass.custom("Recorded a new ability worth understanding.", (player, e) -> {
@@ -179,20 +227,43 @@
         // "villager".
         ResourceLocation professionId = BuiltInRegistries.VILLAGER_PROFESSION.getKey(villager.getVillagerData().getProfession());
         String professionName = professionId != null ? professionId.getPath().replace('_', ' ') : "villager";
-        // RANDOM picks one template per call, so repeat visits can produce different lore.
-        String loreLine = String.format(LORE_TEMPLATES[RANDOM.nextInt(LORE_TEMPLATES.length)], professionName);
+        int tradeLevel = villager.getVillagerData().getLevel();
 
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
         // Builds a title like "Folklore of the Cleric", authored by the player's profile name,
-        // generation 0, with one page, marked resolved.
+        // generation 0, with one page per custom, marked resolved.
         book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
                 Filterable.passThrough("Folklore of the " + capitalize(professionName)),
                 player.getGameProfile().getName(),
                 0,
-                List.of(Filterable.passThrough(Component.literal(loreLine))),
+                collectCustoms(professionName, tradeLevel),
                 true
         ));
         return book;
+    }
+
+    /**
+     * Example: a novice farmer shares one general custom, a master cleric five and the custom of
+     * the clerics on a sixth page.
+     */
+    private static List<Filterable<Component>> collectCustoms(String professionName, int tradeLevel) {
+        int generalCustoms = Math.max(1, Math.min(tradeLevel, MAX_GENERAL_CUSTOMS));
+        // Shuffling a copy keeps a book free of repeats, while repeat visits can still produce
+        // different lore.
+        List<String> templates = new ArrayList<>(List.of(LORE_TEMPLATES));
+        Collections.shuffle(templates, RANDOM);
+
+        List<Filterable<Component>> pages = new ArrayList<>();
+        for (String template : templates.subList(0, generalCustoms)) {
+            pages.add(Filterable.passThrough(Component.literal(String.format(template, professionName))));
+        }
+
+        // Professions without an entry, such as those of other mods, simply skip the trade page.
+        String tradeCustom = TRADE_CUSTOMS.get(professionName);
+        if (tradeLevel >= TRADE_CUSTOM_LEVEL && tradeCustom != null) {
+            pages.add(Filterable.passThrough(Component.literal(tradeCustom)));
+        }
+        return List.copyOf(pages);
     }
 
     private static String capitalize(String text) {
